When Android recreates the phone verification screen, for example on rotation or after the process is killed in the background, the flow always starts again at the phone input step. Steps stacked on top of it are thrown away, so someone who has moved past the first step has to begin again. The screen should instead come back at the step the user had reached, with Back still leading through the earlier steps and the invoice id in use unchanged. A first launch must behave as it does now, and the screen must never come back empty.

The restart comes from `init`. The last statement of `onCreate` calls `init(intent)` whether or not a saved state exists, and `init` always asks `createAndAddFragment` for an `InputPhoneFragment` with `addToBackStack` set to false. The KDoc of `createAndAddFragment` says what that means: every stacked step is popped first and the container content is replaced. This is right for a first launch, but it is destructive after a recreation, because by then the fragment manager has already restored the saved fragments and their back stack during `super.onCreate`.

Take a launch with `invoice_id` 5, where the user has gone from the input step to one stacked step and then rotates the device. Under the present lines, the recreated activity holds two restored fragments and one back stack entry. `init` reads 5 from the intent, the one entry is popped, and a new `InputPhoneFragment` replaces the old one. The user is back at the start. Even with only the input step on screen, the restored fragment is swapped for a new one, so a partly typed number is probably lost as well.

The fix therefore belongs in `init`, where the decision to show the first step is made. I keep the work of building the arguments and adding `InputPhoneFragment`, but move it to `showFirstStep`, and call that only when the container has no fragment. In the same example, `findFragmentById` finds the restored stacked step, `showFirstStep` is not called, and the one back stack entry survives. Back then returns to the input step, as it would have before the rotation.

I could instead test `savedInstanceState == null`, which is the usual idiom. It is not quite safe here, because `createAndAddFragment` commits with state loss allowed. A step committed after the state was saved may be missing from the restored state, and if that step is the root one, the user would face an empty container with nothing to add a step to it. Looking at the container covers both situations: it is empty on a first launch, and it is empty when no step could be restored, and in both cases the first step is what the user needs.

I also considered changing `createAndAddFragment` so that it no longer pops steps when `addToBackStack` is false. That would alter a public function which other fragments probably rely on to reset the flow, so its behaviour stays as it is. I only extend its KDoc, so that the next person knows that calling it without a back stack entry discards restored steps and why `init` avoids the call after a recreation.

The invoice id needs some thought as well. The launching intent is delivered again after a recreation, so reading `invoice_id` from it gives the right value in the ordinary case. However, `invoiceId` is a public `var`, and nothing stops a step from assigning it. As long as every recreation restarts the flow, falling back to the intent value is at least consistent with a new first step. Once the steps survive, the id they were working with has to survive too, because that value is handed back to the caller when the phone is confirmed.

So I save `invoiceId` in `onSaveInstanceState` under a private key and prefer it in `init`. If the intent carried 5 and a step later set `invoiceId` to 7, the present lines go back to 5 after rotation, whereas the new lines restore 7. When there is no saved state, or the saved state has no such key, the intent value is used. A launch without the extra still gives 0, which is stored and restored as 0 and keeps its meaning that no invoice was passed. `PaymentCardListActivity` starts the screen with a bare intent, so that case is a real one.

I leave the progress bar out of this. Whether a request started by a step is still running after a recreation depends on that step, and a restored spinner that nobody hides would be worse than no spinner. The step fragments do need a check, though: until now their restored instances were dropped almost at once, and from now on they are the ones the user works with. They should therefore read what they need from their arguments or their own saved state.

Nothing changes for callers. The `invoice_id` extra has the same name and default, the constants they may use are untouched, and the new key is private to the activity.

A test should launch with `invoice_id` 5, stack a second step, recreate the activity, and assert that the second step is in the container, that the back stack entry count is 1 and that `invoiceId` is 5. It should then press Back and expect `InputPhoneFragment`. A second case should set `invoiceId` to 7 before recreating and expect 7 afterwards. A third should launch without the extra and expect the input step and 0, both before and after recreation.

@@ -4,7 +4,9 @@
  * through createAndAddFragment. Child fragments report progress and errors through
  * PaymentPhoneView, and call VerificationViewCallback once the phone is confirmed; that closes the
  * screen and hands invoice_id back to the caller. Results from activities that a fragment starts
- * arrive here first and are passed to the fragment currently in the container.
+ * arrive here first and are passed to the fragment currently in the container. When the system
+ * recreates the activity, the flow goes on at the step the user had reached, with the same
+ * invoice id.
  */
 package com.zenrotia.ui.payments.paymentphone
 
@@ -38,10 +40,14 @@
 		const val TAG = "PaymentPhoneActivity"
 		const val REQUEST_CODE = 3333
 		const val REQUEST_CODE_2 = 3334
-	}
-
-	/**
-	 * Set from the launching intent in init. A value of 0 means none was passed, and
+
+		// Key of invoiceId in the saved instance state.
+		private const val STATE_INVOICE_ID = "state_invoice_id"
+	}
+
+	/**
+	 * Set in init, from the launching intent on a first launch and from the saved state after a
+	 * recreation. A value of 0 means none was passed, and
 	 * phoneWasVerified then sends no result data.
 	 */
 	var invoiceId: Long = 0
@@ -74,25 +80,47 @@
 		window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 		KeyboardUtil(this, findViewById(android.R.id.content))
 
-		init(intent)
+		init(intent, savedInstanceState)
+	}
+
+	/**
+	 * Sets invoiceId and makes sure that the container holds a step. The saved id wins over the
+	 * one in the intent, because the restored steps were working with it.
+	 */
+	private fun init(intent: Intent, savedInstanceState: Bundle?) {
+		val launchId = intent.getLongExtra("invoice_id", 0)
+		invoiceId = savedInstanceState?.getLong(STATE_INVOICE_ID, launchId) ?: launchId
+
+		if (!hasRestoredStep()) {
+			showFirstStep()
+		}
+	}
+
+	/**
+	 * After a recreation super.onCreate has already put the saved steps back, so the container is
+	 * occupied. It is empty on a first launch, and also when the saved state holds no step, which
+	 * can happen because steps are committed with state loss allowed.
+	 */
+	private fun hasRestoredStep(): Boolean {
+		return supportFragmentManager.findFragmentById(com.zenrotia.tiu.R.id.fragment_container) != null
 	}
 
 	/**
 	 * Passes invoice_id to the first fragment through its arguments, and adds that fragment
 	 * without a back stack entry so it becomes the root step.
 	 */
-	private fun init(intent: Intent) {
-			invoiceId = intent.getLongExtra("invoice_id", 0)
-			val bundle = Bundle()
-			bundle.putLong("invoice_id", invoiceId)
-
-			createAndAddFragment("InputPhoneFragment", InputPhoneFragment::class.java, bundle, false)
+	private fun showFirstStep() {
+		val bundle = Bundle()
+		bundle.putLong("invoice_id", invoiceId)
+
+		createAndAddFragment("InputPhoneFragment", InputPhoneFragment::class.java, bundle, false)
 	}
 
 	/**
 	 * Creates cls through its no-arg constructor, and does nothing if a fragment with this tag is
 	 * already found. Without back stack, every stacked step is popped first and the container
-	 * content is replaced, so the new fragment is left as the only step. With back stack, it is
+	 * content is replaced, so the new fragment is left as the only step. That would also discard
+	 * restored steps, so init skips this call when there are any. With back stack, it is
 	 * added on top under tag, so Back returns to the previous step. If instantiation fails, the
 	 * error is logged and nothing is shown.
 	 */
@@ -150,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * The fragment manager saves the steps itself in the super call, so only the invoice id is
+	 * added here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_INVOICE_ID, invoiceId)
+	}
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		val id = item.itemId
 
